The tip badge styling in PeopleTipAvatarItemView repeats the same background and text colour code for tip values 1, 3 and 5, with only the drawable and the colour differing. Adjusting how a badge is styled means touching three copies, and the pairing of value, drawable and colour is buried in the calls. Please have each styled value's look stated once and the styling code written once. What users see must not change: every number is still shown, 1, 3 and 5 keep their present looks, and any other value leaves the existing styling alone.

setTipNum does two jobs. It writes the number into textView, and then it picks a look for the badge through a switch on tipNum. The three styled cases are the same two statements each time: fetch a drawable through the context's resources and set it as the background, then parse a hex string and set it as the text colour. Only the drawable id and the colour string vary. The default case does nothing.

So the real content of that switch is a small table of three rows, and the code hides it inside repeated calls. If the way a background is applied has to change, three statements must change in step, and missing one gives a badge that behaves differently for a single tip value. Nothing is broken today, because the three copies agree, but the shape invites that slip and makes the rows harder to read than they should be.

I want the rows to be data and the application to be a single piece of code. A private nested enum, TipBadge, suits this: each constant carries its tip value, its background drawable id and its text colour, and a small static lookup returns the matching constant or null. setTipNum then sets the text, asks for the badge, and applies background and colour only if it gets one.

The lighter choice would be to keep the switch and have each case call a helper with a drawable and a colour. That removes the repeated statements, but it leaves a case, a call and a break per value, plus an empty default. A map or a sparse array keyed by value would need a holder type for the pair anyway, so the enum is the shorter way to the same thing. A linear search over three constants costs next to nothing, and it keeps the numbers 1, 3 and 5 explicit instead of leaning on ordinals, which would be wrong here since the values have gaps.

The colours are fixed, so I also store them as ints and stop parsing strings on each call. Color.parseColor treats a six-digit string as fully opaque, so "#eb9574" becomes 0xffeb9574, "#94c0b6" becomes 0xff94c0b6 and "#fda41f" becomes 0xfffda41f. The leading ff matters: without it the text would be fully transparent. With the parsing gone, the Color import has nothing left to serve and goes too. I keep the getResources().getDrawable call as it is. setBackgroundResource would be shorter, but it resolves the drawable through the context's theme and skips the work when the id is unchanged, and I do not want to mix even a small difference like that into a tidy-up.

Take tipNum 3. Today the text becomes "3", the switch lands on its second case, the background becomes bg_tip_num_3 and the colour is the parsed "#94c0b6". Afterwards the text is still "3", the lookup returns THREE, and the same drawable and the same colour value are applied. Take tipNum 2. Today the text becomes "2" and the default case leaves the badge alone. Afterwards the lookup finds no constant, returns null, and the guarded block is skipped, so a badge that was styled for 5 still looks like a 5 while reading "2". Zero and negative numbers go the same way in both forms.

That carried-over styling may look odd, but the method's comment describes it as the intended behaviour, so I preserve it and do not add a fallback look. The comment does need a new wording: it lists 1, 3 and 5 by hand, which would be a second place to maintain once the enum holds them. Pointing it at TipBadge keeps one source. The generated view binding works with avatarView, textView and clickAvatar, and none of those is affected; the enum is private, so no caller gains or loses anything.

A test should pin the text, background and text colour for 1, 3 and 5, with the colours compared against the parsed hex strings so a mistyped digit or a lost alpha byte shows up. It should also set 5 and then 2 on the same view, and check that the text reads "2" while the background and colour remain those of 5.

@@ -8,7 +8,6 @@
 import com.ralrelio.xiaodupi.R;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +23,33 @@
 
 
 public class PeopleTipAvatarItemView extends RelativeLayout {
+    /** The tip values that have a badge look of their own. */
+    private enum TipBadge {
+        ONE(1, R.drawable.bg_tip_num_1, 0xffeb9574),
+        THREE(3, R.drawable.bg_tip_num_3, 0xff94c0b6),
+        FIVE(5, R.drawable.bg_tip_num_5, 0xfffda41f);
+
+        private final int tipNum;
+        private final int backgroundId;
+        private final int textColor;
+
+        TipBadge(int tipNum, int backgroundId, int textColor) {
+            this.tipNum = tipNum;
+            this.backgroundId = backgroundId;
+            this.textColor = textColor;
+        }
+
+        /** Returns null when tipNum has no look of its own. */
+        private static TipBadge forTipNum(int tipNum) {
+            for (TipBadge badge : values()) {
+                if (badge.tipNum == tipNum) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(5094)
     public RoundedAvatarView avatarView;
 
@@ -38,26 +64,15 @@
     }
 
     /**
-     * Every value is shown as text, but only 1, 3 and 5 change the background and text colour. For
-     * example, gold 2 shows "2" and keeps whatever styling the badge already had.
+     * Every value is shown as text, but only those in TipBadge change the background and text
+     * colour. For example, gold 2 shows "2" and keeps whatever styling the badge already had.
      */
     private void setTipNum(int tipNum) {
         textView.setText(String.valueOf(tipNum));
-        switch (tipNum) {
-            case 1:
-                textView.setBackground(this.getContext().getResources().getDrawable(R.drawable.bg_tip_num_1));
-                textView.setTextColor(Color.parseColor("#eb9574"));
-                break;
-            case 3:
-                textView.setBackground(this.getContext().getResources().getDrawable(R.drawable.bg_tip_num_3));
-                textView.setTextColor(Color.parseColor("#94c0b6"));
-                break;
-            case 5:
-                textView.setBackground(this.getContext().getResources().getDrawable(R.drawable.bg_tip_num_5));
-                textView.setTextColor(Color.parseColor("#fda41f"));
-                break;
-            default:
-                break;
+        TipBadge badge = TipBadge.forTipNum(tipNum);
+        if (null != badge) {
+            textView.setBackground(this.getContext().getResources().getDrawable(badge.backgroundId));
+            textView.setTextColor(badge.textColor);
         }
     }
 
